The tests for IntRangeSet only cover the middle of each operation and say little about its edges. Nothing checks that an added range joins every range it touches but stays apart from one a single step away. Nothing checks that removal trims a range at its ends, that the set can become empty, or that a range one past an end is not contained. Nothing checks that overlapping arguments to retainAll still leave disjoint ranges. These edge rules are the class's whole contract, so each needs a test.

The test class checks IntRangeSet, which keeps inclusive integer ranges sorted and disjoint. Each current test takes one route through an operation. Adding 4..4 joins 1..3 and 5..9. Removing 4..6 splits 1..10. containsAll fails because one argument crosses a gap. intersectRange clips a four-range set down to three ranges. These checks are good, but they never reach the limits where a range set usually goes wrong: the distance that counts as touching, the point where a range is reduced to nothing, and the case where the set ends up empty.

There is also a structural weakness in how the expected values are built. The `ranges(...)` helper calls `set(...)`, and `set(...)` feeds every pair through `add`. An expected list built that way inherits any mistake `add` makes. Suppose `add` wrongly joined ranges one step apart, such as 10 and 12. Then `ranges(1, 10, 12, 12)` would build the same wrong single range, and the assertion would pass. The first test mostly avoids this by comparing against `Arrays.asList(new IntRange(...))`. Any new assertions that are really about merging should do the same. For remove and contains the helper is safe, because their expected sets contain no touching pairs.

For `add`, I want one test that starts with four separate ranges, 1..2, 5..6, 9..10 and 14..15, and adds 3..9. Under the documented rule, 3 touches 2, 5..6 lies inside, and 9 overlaps 9..10. So the result should be exactly 1..10 and 14..15, with the call returning true. This one call checks that a single add can swallow several ranges at once. Next I add 12..12. That value is one step from 10 on the left and one step from 14 on the right, so it touches neither neighbour and must stay a range of its own. This is the gap case the current tests never reach. Filling 11..11 and then 13..13 should close both gaps one at a time. Adding 16..18 should extend the top end, since 16 touches 15. The set should finish as the single range 1..18, and adding 1..18 again should return false. All expected values here are written as explicit `IntRange` lists, for the reason given above.

For `remove`, the current test only covers a split inside a range and a cut that spans a gap. I want to remove a single point at each outer end. Starting from 1..5 and 8..10, removing 1..1 and then 10..10 should trim the ranges to 2..5 and 8..9 rather than split them. Removing 6..7, which lies exactly in the gap, must return false and leave the ranges unchanged. That pins the boundary on both sides of the gap. Then removing 0..20 should empty the set and return true. A second identical removal on the now empty set must return false. That checks the return value still works when there is nothing left to change.

For `contains`, the current asserts check one range covered inside 5..9 and two ranges that cross a gap. Missing are the exact bounds 5..9, single points at each end such as 1..1 and 9..9, and ranges one past an end. With the set 1..3 and 5..9, 5..10 must not be contained, because 10 lies outside. 0..3 must not be contained, because 0 lies outside. 4..4 in the gap must not be contained either. A containsAll whose arguments are all covered, 1..3 and 6..8, should return true. Today only the false branch of containsAll is tested. I also want a new, empty IntRangeSet to report that it does not contain 1..1.

For `intersectRange`, the existing test ends with a set of 2..3, 5..9 and 11..11, and a check that clipping to 0..30 changes nothing. I continue from that state. Clipping to 4..4 lies entirely in the gap between 3 and 5, so it should empty the set and return true. Clipping the empty set to 0..30 should then return false. This tests the one case the doc comment implies but the tests never try: there is no overlap at all.

`retainAll` has its own risk. It keeps the overlap of the set with each given range, and the given ranges may overlap each other. If the implementation only gathered the clipped pieces side by side, 1..10 kept against 2..5 and 4..8 could leave two overlapping entries, 2..5 and 4..8. That would break the sorted, disjoint invariant. The class promises disjoint ranges, so the test should expect the single range 2..8. Adding 18..30 should keep 18..20 from 15..20. I write the expected value as an explicit list of 2..8 and 18..20, so the helper cannot hide a merging mistake. A second retainAll with 9..17 and 21..25, neither of which meets 2..8 or 18..20, should empty the set and return true.

I deliberately leave out reversed or empty `IntRange` values and ranges near `Integer.MAX_VALUE` or `MIN_VALUE`. The class comment says nothing about how they behave. Asserting a guess would make the tests describe behaviour the class never promised. Every new expectation above follows directly from the rules stated in the class comment: merge when overlapping or touching, cut gaps on removal, require one covering range for contains, and clip on intersection.

All existing assertions stay as they are. The new cases go into two new test methods next to the add and remove tests, a third new method for retainAll, extra assertions at the end of the contains test, and extra assertions after the intersectRange checks in the intersect test. They use only the methods and the `ranges` field the file already calls, plus `isEmpty` on that list. No new imports are needed, because `Arrays`, `IntRange` and the three assert methods are already imported.

@@ -51,6 +51,26 @@
    }
 
    @Test
+   public void addBridgesEveryRangeItTouchesButNotAcrossAGap() {
+      IntRangeSet set = set(1, 2, 5, 6, 9, 10, 14, 15);
+      // 3..9 touches 1..2, covers 5..6 and overlaps 9..10, so those three merge into 1..10 while
+      // 14..15 stays apart.
+      assertTrue(set.add(new IntRange(3, 9)));
+      assertEquals(Arrays.asList(new IntRange(1, 10), new IntRange(14, 15)), set.ranges);
+      // 12..12 is one step away from both neighbours, so it touches neither and stands alone.
+      assertTrue(set.add(new IntRange(12, 12)));
+      assertEquals(
+            Arrays.asList(new IntRange(1, 10), new IntRange(12, 12), new IntRange(14, 15)),
+            set.ranges);
+      // Filling 11 and 13 closes both gaps, and a range touching the top end extends it.
+      assertTrue(set.add(new IntRange(11, 11)));
+      assertTrue(set.add(new IntRange(13, 13)));
+      assertTrue(set.add(new IntRange(16, 18)));
+      assertEquals(Arrays.asList(new IntRange(1, 18)), set.ranges);
+      assertFalse(set.add(new IntRange(1, 18)));
+   }
+
+   @Test
    public void removeLeavesAGapAndReportsChange() {
       IntRangeSet set = set(1, 10, 12, 15);
       // Removing 4..6 from 1..10 splits it into 1..3 and 7..10.
@@ -66,6 +86,22 @@
    }
 
    @Test
+   public void removeTrimsEdgesAndCanEmptyTheSet() {
+      IntRangeSet set = set(1, 5, 8, 10);
+      // Removing a single end point trims the range rather than splitting it.
+      assertTrue(set.remove(new IntRange(1, 1)));
+      assertTrue(set.remove(new IntRange(10, 10)));
+      assertEquals(ranges(2, 5, 8, 9), set.ranges);
+      // 6..7 lies exactly in the gap, so the set is untouched.
+      assertFalse(set.remove(new IntRange(6, 7)));
+      assertEquals(ranges(2, 5, 8, 9), set.ranges);
+      // A range covering everything leaves nothing behind, and a second removal changes nothing.
+      assertTrue(set.remove(new IntRange(0, 20)));
+      assertTrue(set.ranges.isEmpty());
+      assertFalse(set.remove(new IntRange(0, 20)));
+   }
+
+   @Test
    public void containsNeedsOneRangeToCoverTheWhole() {
       IntRangeSet set = set(1, 3, 5, 9);
       assertTrue(set.contains(new IntRange(6, 9)));
@@ -73,6 +109,16 @@
       assertFalse(set.contains(new IntRange(2, 6)));
       // 1..1 is covered, but 3..5 crosses the gap at 4, so containsAll is false.
       assertFalse(set.containsAll(Arrays.asList(new IntRange(1, 1), new IntRange(3, 5))));
+      // Exact bounds and single points at either end are contained; one step past an end is not.
+      assertTrue(set.contains(new IntRange(5, 9)));
+      assertTrue(set.contains(new IntRange(1, 1)));
+      assertTrue(set.contains(new IntRange(9, 9)));
+      assertFalse(set.contains(new IntRange(5, 10)));
+      assertFalse(set.contains(new IntRange(0, 3)));
+      assertFalse(set.contains(new IntRange(4, 4)));
+      assertTrue(set.containsAll(Arrays.asList(new IntRange(1, 3), new IntRange(6, 8))));
+      // An empty set contains no range at all.
+      assertFalse(new IntRangeSet().contains(new IntRange(1, 1)));
    }
 
    @Test
@@ -83,6 +129,10 @@
       assertTrue(set.intersectRange(new IntRange(2, 11)));
       assertEquals(ranges(2, 3, 5, 9, 11, 11), set.ranges);
       assertFalse(set.intersectRange(new IntRange(0, 30)));
+      // Clipping to a range that lies entirely in a gap empties the set.
+      assertTrue(set.intersectRange(new IntRange(4, 4)));
+      assertTrue(set.ranges.isEmpty());
+      assertFalse(set.intersectRange(new IntRange(0, 30)));
 
       IntRangeSet retained = set(1, 10, 20, 30);
       // Keeps every overlap with any given range: 1..10 and 5..22 leave 5..10, while 20..30 leaves
@@ -92,4 +142,17 @@
       // 0..40 covers everything, so nothing changes and it returns false.
       assertFalse(retained.retainAll(Arrays.asList(new IntRange(0, 40))));
    }
+
+   @Test
+   public void retainAllMergesOverlapsOfOverlappingArgumentsAndCanEmptyTheSet() {
+      IntRangeSet set = set(1, 10, 15, 20);
+      // 2..5 and 4..8 overlap each other, so what they keep of 1..10 is the single range 2..8;
+      // 18..30 keeps 18..20.
+      assertTrue(set.retainAll(
+            Arrays.asList(new IntRange(2, 5), new IntRange(4, 8), new IntRange(18, 30))));
+      assertEquals(Arrays.asList(new IntRange(2, 8), new IntRange(18, 20)), set.ranges);
+      // Ranges that meet nothing in the set leave it empty.
+      assertTrue(set.retainAll(Arrays.asList(new IntRange(9, 17), new IntRange(21, 25))));
+      assertTrue(set.ranges.isEmpty());
+   }
 }
